Custom views can only be given a view component, which carries the user session and no dispatcher. A view inside a BaseActivity should be able to get a component for that activity from its own context, even a themed one, and fail clearly when no such activity hosts it.

createProgressPresenter takes nothing but the AppRoot and hands appRoot.getUserSession() to ViewComponent.Factory.create, so a view that needs activity-level dependencies gets nowhere with it. createActivityPresenter does the right job but wants a BaseActivity, and BaseActivity passes itself there. A view only has a Context, and that is often not the activity itself: a theme set on the view or on a parent puts a ContextWrapper in between, so a plain cast of getContext() fails.

I add createHostActivityPresenter, which walks from the given context through getBaseContext() until it meets a BaseActivity, then delegates to createActivityPresenter so the inputs of the activity component stay defined once. The BaseActivity check has to be part of the loop condition, because an activity is itself a ContextWrapper and would otherwise be unwrapped past. I prefer a name of its own to another createActivityPresenter taking a Context: a caller holding a loosely typed activity would then compile against the runtime search without noticing. Widening the view component with a dispatcher would touch its factory and every view that uses it.

Take a view whose context is a ContextThemeWrapper around a BaseActivity. Today the best it can get is the ViewComponent with the session; with the new method the first step unwraps the theme, the second check finds the activity, and an ActivityComponent comes back. For an application context the loop unwraps to a base that is no wrapper, and an IllegalArgumentException names the context that was passed. A null context ends in the same exception, since instanceof is false for null.

Each call builds a new component, separate from the one BaseActivity keeps in presenterComponent. Objects scoped to a component are probably not shared between the two, which still has to be checked before a view relies on shared state, so the Javadoc says it. Tests should pin down a bare activity, one wrapped twice, and an application context.

@@ -1,4 +1,7 @@
 package ui.binding;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -67,4 +70,23 @@
         // The view component gets the user session and no dispatcher.
         return ViewComponent.Factory.create(appRoot.getUserSession());
     }
+
+    /**
+     * Creates the component for the BaseActivity that hosts a view, looking through wrapped contexts.
+     *
+     * @param context the context of the view
+     * @param appRoot {@link AppRoot}
+     * @return a new component, separate from the one the activity holds
+     */
+    public static ActivityComponent createHostActivityPresenter(Context context, AppRoot appRoot) {
+        Context host = context;
+        // An activity is a ContextWrapper too, so stop at it before unwrapping further.
+        while (!(host instanceof BaseActivity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof BaseActivity)) {
+            throw new IllegalArgumentException("Context is not hosted by a BaseActivity: " + context);
+        }
+        return createActivityPresenter((BaseActivity) host, appRoot);
+    }
 }
